The manager tests cover the happy paths but leave several behaviours of the catalog manager object unpinned. Nobody checks that an owner-filtered key search ignores items of other owners, that a two-attribute key needs both values from one item, that the create builder keeps arguments set out of order, that a second access list replaces the first and leaves other catalogs alone, or that each catalog's table counts only its own items. The Rates key setup is also written inline and cannot be reused. These cases should be covered so regressions surface.

The test class builds a host with three catalogs. Companies has no owner, Contracts is owned by Companies, and Rates carries an extra Currency string attribute. Two Companies items, acme and globex, are saved before each test. Most calls go through the Contracts manager instance, though the two-key test uses a Rates manager and the table check a Companies one. Each existing test checks one positive path, plus at most one negative path, of a manager method. Several neighbouring behaviours that the comments already describe are never asserted.

The first gap is the owner filter. The comments say that with an owner given, hasKey also requires the item's owner to equal it. The only test that passes an owner saves K01 under both owners, so each owner-filtered call is bound to match something. Nothing checks that a key held only by another owner's item is rejected. With only the Acme lease saved as K01, FindByKey("K01", globex ref) should come back as Undefined, because the single K01 item fails the owner comparison. Under acme it should give the lease. An unknown key such as K02 under acme should also give Undefined. I put these in a new test and also check that FindByUuid tells two Contracts items apart by their own ids. Today it is only checked with one item present.

The second gap is the multi-key search. The existing two-key test edits the Rates metadata in place. It takes the property list and replaces index 3 with an Attribute whose key flag is true. The test then checks one full match (R02, EUR) and one mixed pair (R01, EUR). It never checks that the USD item is found by its own pair, or the reverse mixture (R02, USD). In that mixture the code belongs to the EUR item and the currency to the USD one. Under the comment's description of hasKey, both items fail: USD on code and EUR on currency. So the call should give Undefined. A second test needs the same metadata edit, and copying four lines of casts and index arithmetic would be awkward. So I move the edit into a private helper, makeCurrencyAKey, that the old test and the new one both call before any Rates item is saved. The ordering matters. The comment stresses that the edit happens before any save, so the helper's doc keeps that requirement.

For the same reason I add a small ratesKey(code, currency) helper that wraps the two strings with G5Array.wrapItems and G5TypeSet.of(StringG5Type.INSTANCE). These are the same calls the existing test already makes. I give it an Object return type rather than guessing the generic signature of wrapItems. host.call already receives that wrapped value as an ordinary argument, so returning Object changes nothing at the call site. The existing test's two assertions then read ratesKey("R02", "EUR") and ratesKey("R01", "EUR"). The values are identical, so no check is loosened.

I considered a new @BeforeEach-style field for the Rates manager instead of the helper. The existing test, however, calls host.meta(rates.getCatalogType()) only after the metadata edit and the saves. I do not want to assume that building the manager earlier sees the edited properties. Keeping the order inside each test is the safer choice.

The third gap is the create builder. The test shows that setArgument(1, "Main") pads index 0 with null. It does not show what happens when a lower index is set after a higher one. In the new case the callback sets index 2 to "Archive" first and then index 0 to "Main". Padding on the first call makes the list [null, null, "Archive"]. The second call should then fill slot 0 rather than grow the list, giving [Main, null, Archive]. That setArgument overwrites an existing slot instead of inserting is probably so, given the padding behaviour the comment describes. The assertion pins it down. I use Arrays.asList again because of the null in the middle.

The fourth gap is the access list. The existing test sets [acme, globex], checks it, and then clears it with Undefined. It never calls SetAccessList twice with real lists. So it does not check whether the second call replaces the first or adds to it. The new test sets [acme, globex], then [globex], and expects exactly [globex] under the Contracts entity type. It also expects the Companies entity type to have no list at all, so assertNull on host.access.getAccessList(companies.getEntityType()). That guards against the manager writing to a shared slot instead of the one keyed by its own catalog.

The fifth gap is types and tables. The existing check counts rows only for Companies, which holds exactly the two items saved in the fields. The new test first takes the Contracts table view through the already-built instance and expects zero rows, since nothing has been saved to Contracts. It then saves one lease and takes a fresh view, expecting one row. I call getTableView() again rather than keeping the earlier rows, because I do not know whether a view is live or a snapshot. Then it builds the Companies manager and checks that its DataType property gives companies.getEntityType(). Today DataType is asserted only for Contracts. Finally it checks that the Companies table still has two rows, so the Contracts save did not leak into it. Using one saved contract rather than two keeps the counts 1 and 2 distinct, so a mix-up between the tables would show.

I deliberately leave the Owner property of Companies alone. The existing assertion says Owner on Contracts gives the Contracts reference type. I cannot tell from these lines what an owner-less catalog reports there, and guessing would plant a wrong expectation.

The Rates field's doc comment says that one test later makes Currency a second key. Once two tests do so, that sentence is false. I reword it to say that two tests do this through the helper. No other comment changes meaning. The existing test's explanatory comments about hasKey walking the properties in order stay, and the one describing the in-place edit becomes a shorter note beside the helper call. The helper's own doc carries the full explanation.

As an example under the present lines, the pair ("R02", "USD") is simply never asked. Under the new lines it is passed through ratesKey. hasKey compares R02 with each item's Code and USD with its Currency. R01/USD fails on code and R02/EUR fails on currency, so the manager returns UndefinedG5Type.VALUE_INSTANCE. For another example, FindByKey("K01", globex ref) with only the Acme lease present is not asked today. After the change it is expected to give Undefined, while the same key with acme still gives lease.getRef().

No production code changes and no existing assertion is dropped or weakened. The imports already cover everything used: G5Array, G5TypeSet, StringG5Type, TypeG5Type, G5ReadableArray, Arrays, List and the assertion statics. All new tests rely only on the host, definitions and fields the class already sets up. Each starts from the same two saved Companies items, so they stay independent of one another.

@@ -38,8 +38,8 @@
     private final CatalogDefinition companies = host.define("Companies", true, true, null);
     private final CatalogDefinition contracts = host.define("Contracts", true, true, companies);
     /**
-     * Rates has a Currency string attribute besides its code; one test later makes Currency a
-     * second key.
+     * Rates has a Currency string attribute besides its code; two tests later make Currency a
+     * second key through makeCurrencyAKey.
      */
     private final CatalogDefinition rates = host.define("Rates", true, false, null, "Currency", StringG5Type.INSTANCE);
     {
@@ -67,6 +67,21 @@
         // A skipped owner leaves the search over all Contracts items; K01 is the only match here.
         assertEquals(lease.getRef(), host.call(manager, instance, "FindByKey", "K01", Skipped.INSTANCE));
         assertEquals(UndefinedG5Type.VALUE_INSTANCE, host.call(manager, instance, "FindByKey", "K02", Skipped.INSTANCE));
+    }
+
+    @Test
+    void findByKeyWithAnOwnerIgnoresItemsOfOtherOwners()
+    {
+        CatalogItem lease = host.save(contracts, "K01", "Lease", acme.getRef());
+        // Globex owns no K01 item, so hasKey rejects the Acme one on its owner and nothing is found.
+        assertEquals(UndefinedG5Type.VALUE_INSTANCE, host.call(manager, instance, "FindByKey", "K01", globex.getRef()));
+        assertEquals(lease.getRef(), host.call(manager, instance, "FindByKey", "K01", acme.getRef()));
+        // An unknown key under a given owner gives Undefined as well.
+        assertEquals(UndefinedG5Type.VALUE_INSTANCE, host.call(manager, instance, "FindByKey", "K02", acme.getRef()));
+        // With two Contracts items saved, each UUID still resolves to its own item.
+        CatalogItem supply = host.save(contracts, "K02", "Supply", globex.getRef());
+        assertEquals(supply.getRef(), host.call(manager, instance, "FindByUuid", supply.getId()));
+        assertEquals(lease.getRef(), host.call(manager, instance, "FindByUuid", lease.getId()));
     }
 
     @Test
@@ -89,14 +104,8 @@
     @Test
     void findByKeyTakesAnArrayOfTheValuesOfTwoKeyAttributes()
     {
-        // Takes the property list of the Rates metadata that the host holds and edits it in place
-        // before any Rates item is saved.
-        List<IAttributeMetadata> properties = ((RuntimeEntityMetadata) host.metadata
-                .get(RuntimeEntityMetadata.MD_KEY.forType(rates.getEntityType()))).properties();
-        IAttributeMetadata currency = properties.get(3);
-        // Replaces the fourth property, Currency, with the same id and names but set as key,
-        // giving Rates two key attributes.
-        properties.set(3, new IAttributeMetadata.Attribute(currency.getId(), currency.getQNames(), true, false));
+        // Gives Rates two key attributes, Code and Currency, before any Rates item is saved.
+        makeCurrencyAKey();
         host.save(rates, "R01", "USD");
         CatalogItem eur = host.save(rates, "R02", "EUR");
         IMetaObject ratesManager = host.meta(rates.getCatalogType());
@@ -104,12 +113,28 @@
         // hasKey walks the properties in order and takes the array's next value for each key
         // attribute. Here R02 is compared with Code and EUR with Currency, so only the EUR item
         // matches.
-        assertEquals(eur.getRef(), host.call(ratesManager, ratesInstance, "FindByKey",
-                G5Array.wrapItems(G5TypeSet.of(StringG5Type.INSTANCE), List.of("R02", "EUR"))));
+        assertEquals(eur.getRef(), host.call(ratesManager, ratesInstance, "FindByKey", ratesKey("R02", "EUR")));
         // R01 matches the USD item's code but not its currency, and the EUR item fails on code, so
         // nothing is found and Undefined comes back.
-        assertEquals(UndefinedG5Type.VALUE_INSTANCE, host.call(ratesManager, ratesInstance, "FindByKey",
-                G5Array.wrapItems(G5TypeSet.of(StringG5Type.INSTANCE), List.of("R01", "EUR"))));
+        assertEquals(UndefinedG5Type.VALUE_INSTANCE,
+                host.call(ratesManager, ratesInstance, "FindByKey", ratesKey("R01", "EUR")));
+    }
+
+    @Test
+    void findByKeyWithTwoKeyAttributesNeedsBothValuesOfOneItem()
+    {
+        makeCurrencyAKey();
+        CatalogItem usd = host.save(rates, "R01", "USD");
+        CatalogItem eur = host.save(rates, "R02", "EUR");
+        IMetaObject ratesManager = host.meta(rates.getCatalogType());
+        Object ratesInstance = ratesManager.getInstance(host.process);
+        // Each item is found by its own pair of code and currency.
+        assertEquals(usd.getRef(), host.call(ratesManager, ratesInstance, "FindByKey", ratesKey("R01", "USD")));
+        assertEquals(eur.getRef(), host.call(ratesManager, ratesInstance, "FindByKey", ratesKey("R02", "EUR")));
+        // R02 is the EUR item's code and USD the other item's currency: the USD item fails on
+        // code and the EUR item on currency, so Undefined comes back.
+        assertEquals(UndefinedG5Type.VALUE_INSTANCE,
+                host.call(ratesManager, ratesInstance, "FindByKey", ratesKey("R02", "USD")));
     }
 
     @Test
@@ -127,6 +152,20 @@
     }
 
     @Test
+    void createKeepsEachArgumentAtItsIndexWhateverTheOrderOfTheCalls()
+    {
+        List<Object> arguments = new ArrayList<>();
+        ((CatalogObject) instance).create(builder -> {
+            builder.setArgument(2, "Archive");
+            // Index 0 already exists after the padding above, so this fills it instead of growing
+            // the list.
+            builder.setArgument(0, "Main");
+            arguments.addAll(builder.getArguments());
+        });
+        assertEquals(Arrays.asList("Main", null, "Archive"), arguments);
+    }
+
+    @Test
     void setsTheAccessListOfTheCatalogInTheHostsAccessControl()
     {
         List<CatalogItem> entries = List.of(acme, globex);
@@ -139,6 +178,19 @@
     }
 
     @Test
+    void replacingTheAccessListKeepsOnlyTheNewEntriesAndLeavesOtherCatalogsAlone()
+    {
+        host.call(manager, instance, "SetAccessList",
+                G5ReadableArray.wrapItems(TypeG5Type.INSTANCE, List.of(acme, globex)));
+        // A second call replaces the list instead of adding to it.
+        List<CatalogItem> entries = List.of(globex);
+        host.call(manager, instance, "SetAccessList", G5ReadableArray.wrapItems(TypeG5Type.INSTANCE, entries));
+        assertEquals(entries, host.access.getAccessList(contracts.getEntityType()));
+        // The Contracts manager writes under its own entity type only, so Companies has no list.
+        assertNull(host.access.getAccessList(companies.getEntityType()));
+    }
+
+    @Test
     void givesTheCatalogsTypesAndTable()
     {
         // Owner is expected to give the reference type and DataType the entity type, the same
@@ -149,4 +201,42 @@
         // Only acme and globex were saved to Companies, so its table view has two rows.
         assertEquals(2, companiesObject.getTableView().rows().size());
     }
+
+    @Test
+    void givesTheDataTypeOfEachCatalogAndTablesThatHoldOnlyTheirOwnItems()
+    {
+        CatalogObject contractsObject = (CatalogObject) instance;
+        // Nothing has been saved to Contracts yet.
+        assertEquals(0, contractsObject.getTableView().rows().size());
+        host.save(contracts, "K01", "Lease", acme.getRef());
+        // A table view taken after the save has the one Contracts row.
+        assertEquals(1, contractsObject.getTableView().rows().size());
+        IMetaObject companiesManager = host.meta(companies.getCatalogType());
+        Object companiesInstance = companiesManager.getInstance(host.process);
+        assertSame(companies.getEntityType(),
+                companiesManager.findProperty("DataType").getFrom(companiesInstance, host.process));
+        // The Contracts row does not show up in the Companies table, which keeps acme and globex.
+        assertEquals(2, ((CatalogObject) companiesInstance).getTableView().rows().size());
+    }
+
+    /**
+     * Gives Rates a second key: replaces the fourth property, Currency, in the property list of the
+     * Rates metadata that the host holds with one of the same id and names but set as key. Must run
+     * before any Rates item is saved.
+     */
+    private void makeCurrencyAKey()
+    {
+        List<IAttributeMetadata> properties = ((RuntimeEntityMetadata) host.metadata
+                .get(RuntimeEntityMetadata.MD_KEY.forType(rates.getEntityType()))).properties();
+        IAttributeMetadata currency = properties.get(3);
+        properties.set(3, new IAttributeMetadata.Attribute(currency.getId(), currency.getQNames(), true, false));
+    }
+
+    /**
+     * The FindByKey argument for Rates once Currency is a key: the code first, then the currency.
+     */
+    private static Object ratesKey(String code, String currency)
+    {
+        return G5Array.wrapItems(G5TypeSet.of(StringG5Type.INSTANCE), List.of(code, currency));
+    }
 }
